A listener that cares about an area of the player, rather than one exact event, has to override every callback in that area. Playback status is spread over six methods, playback settings over four, volume over four and errors over two, and each default drops its event. Miss one and the listener goes stale without any sign.

Let an implementer follow each of these four areas through a single override, with the exception still delivered for errors. Existing listeners must compile and behave exactly as now, and overriding an individual callback must still work. The comments should describe the defaults correctly.

Each callback in this interface has an empty default, which is convenient for a listener that wants one precise event. It is much less convenient for a listener that wants to know about an area. A play button or a status line has to be redrawn when the play flag, the state, the suppression reason, the loading flag or the playing flag changes, and those arrive through six separate methods: onPlayerStateChanged, onPlayWhenReadyChanged, onPlaybackStateChanged, onPlaybackSuppressionChanged, onIsLoadingChanged and onIsPlayingChanged. Today the implementer writes six overrides that probably all call the same refresh method.

The cost is not only typing. Because the defaults are silent, a forgotten override looks just like an event that never happened. Nothing fails to compile and nothing throws. The comment above the error callbacks already admits this: whoever wants every error report must override both methods, because the defaults drop it. That is a trap described in prose, when the interface could remove it.

The error pair shows that the trap is real. The program has code that calls onPlayerErrorChanged directly with an ExoPlaybackException built from 2, 1003 and a timeout. A listener that overrides only onPlayerError learns nothing from that call. With the present default the exception goes into an empty body and is gone.

So I want one group callback per area, with the individual defaults forwarding to it. The groups follow from the method names: status with the six methods above, settings with skip silence, repeat mode, shuffle mode and playback parameters, volume with its four methods, and errors with two. The new methods are onPlaybackStatusEvent, onPlaybackSettingEvent, onErrorEvent and onVolumeEvent. Ending them in Event keeps them apart from the Changed names, which matters most beside onPlaybackStateChanged, where a near twin would be easy to override by mistake.

The other obvious shape is one catch-all method that takes a code for the kind of event. I decide against it because every implementer would then start with a switch, and a new kind of event would quietly reach code that was never written for it. Four narrow methods let a volume slider ignore everything but volume. It also avoids introducing another set of bare integers, when the interface already passes several int reasons and states around.

I also consider handing the event's values to the status, settings and volume groups, but the members do not share a shape. onPlayerStateChanged has a boolean and an int, onIsLoadingChanged has one boolean, and onPlayWhenReadyChanged has only a reason and not the flag itself. Any common signature would be half empty most of the time. A listener that refreshes should read the current values from the player, so these three take no argument. Errors are different: both methods take a PlaybackException, so onErrorEvent passes it on untouched.

Take a listener that overrides nothing but the status group. Under the present lines a call to onPlaybackStateChanged(3) enters an empty body and returns, and so does onIsPlayingChanged(true). Under the new lines each of those calls runs onPlaybackStatusEvent once, so the listener refreshes twice. For errors, calling onPlayerErrorChanged with some exception does nothing today, whereas afterwards onErrorEvent receives that same object.

Compatibility rests on two facts. The group callbacks are empty themselves, so a listener that overrides none of them sees no effect from the forwarding. And a listener that already overrides, say, onDeviceVolumeMuted replaces the default entirely, so its own body runs just as before and the forwarding never happens. No existing signature changes, so the call that passes an ExoPlaybackException to onPlayerErrorChanged compiles as it does now. What still has to be checked is whether any implementing class already declares a method with one of the four new names, since it would then become an override by accident. That seems unlikely, but a search settles it.

The second fact has a flip side that must be written down. If a listener overrides both onVolumeLevelChanged and onVolumeEvent, the level change reaches only the former, unless that override also calls PlayerListener.super.onVolumeLevelChanged. I think this is the right behaviour, because it lets someone treat one event specially and leave the rest to the group, but it can surprise. The comment on the first group callback states it and says that it holds for the others too.

Repeated calls are the next thing to be honest about. A single transition in the player may well be announced through both onPlayerStateChanged and onPlaybackStateChanged, and a single failure probably through both error methods. The group callback then runs twice. I don't try to merge such calls: an interface has no instance state to remember the previous event in, and guessing that two events are the same could swallow a real one. For a refresh the second call is harmless. For errors, a listener that shows a message should compare the exception with the last one it handled, and the comment says that the same error may arrive twice.

There are two smaller hazards. Nothing in onPlayerErrorChanged rules out a null argument, and its name suggests it may also be used when an error is cleared, so onErrorEvent may be given null whenever the caller passes null. I forward it as it is and mention it, because filtering would hide the clearing from a listener that needs it. The other is recursion: an override of onErrorEvent that calls onPlayerError on itself, with that method left at its default, would loop. That is a mistake in the override, of the same sort as any method calling its own caller, and it needs no guard here.

One member deserves a remark. onVolumeChanged takes a KeyHolder2, a type whose name says nothing about volume. I place the method by its own name, which is all these lines offer. Because the volume group takes no argument, the odd parameter does not leak into the new method. If the callback turns out to announce something wider, the worst result is an extra refresh of a volume display.

The comments have to move along with the behaviour. The description at the top says that every method has an empty default body, which stops being true for sixteen of them, so it has to explain the forwarding while keeping the point that an implementer overrides only what it needs. The comment above the error pair tells implementers to override both methods, and that advice becomes wrong. The note on onDeviceVolumeMuted, that the volume and the mute flag arrive together, still holds for an override and stays.

A test should use a small listener that counts its group calls, then invoke each of the sixteen individual callbacks and expect exactly one call in the right group and none in the other three. For errors it should assert that the very same exception instance arrives, from both methods, and that null passes through. A second listener that overrides onDeviceVolumeChanged as well as onVolumeEvent should show that onDeviceVolumeChanged(5) reaches only the specific override, while onDeviceVolumeMuted(0, true) still reaches the group. That last pair matters most, because it pins down the rule that existing listeners depend on.

@@ -1,8 +1,10 @@
 /*
  * Sets out callbacks for media player events such as playback state, timeline, tracks, volume,
- * errors, metadata and position jumps. Every method has an empty default body, so an implementer
- * overrides only the events it needs and the rest do nothing. No method returns a value, so a
- * listener can react to an event but can't change how the caller goes on.
+ * errors, metadata and position jumps. Every method has a default body, so an implementer overrides
+ * only the events it needs and the rest have no effect. Most defaults are empty. Those for playback
+ * status, playback settings, volume and errors pass the event on to a group callback, which is
+ * empty itself, so one override can follow a whole area. No method returns a value, so a listener
+ * can react to an event but can't change how the caller goes on.
  */
 package unnamed;
 
@@ -15,11 +17,11 @@
     }
 
     default void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
+        onPlaybackStatusEvent();
     }
 
     default void onPlayWhenReadyChanged(int reason) {
-
+        onPlaybackStatusEvent();
     }
 
     /**
@@ -31,15 +33,15 @@
     }
 
     default void onPlaybackStateChanged(int state) {
-
+        onPlaybackStatusEvent();
     }
 
     default void onPlaybackSuppressionChanged(int reason) {
-
+        onPlaybackStatusEvent();
     }
 
     default void onSkipSilenceChanged(boolean skipSilenceEnabled) {
-
+        onPlaybackSettingEvent();
     }
 
     default void onVideoSizeChanged(CodecCollection videoSize) {
@@ -51,7 +53,7 @@
     }
 
     default void onIsLoadingChanged(boolean isLoading) {
-
+        onPlaybackStatusEvent();
     }
 
     default void onAudioAttributesChanged(AudioAttributesValue attributes) {
@@ -59,11 +61,11 @@
     }
 
     default void onRepeatModeChanged(int repeatMode) {
-
+        onPlaybackSettingEvent();
     }
 
     default void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-
+        onPlaybackSettingEvent();
     }
 
     default void onMediaMetadataChanged(ScaledSize scaledSize) {
@@ -83,34 +85,34 @@
     }
 
     /**
-     * Both error callbacks take a PlaybackException. An implementer that wants every error report
-     * must override each of them, because the defaults drop it.
+     * Both error callbacks take a PlaybackException, and both defaults hand it to onErrorEvent. An
+     * implementer that wants every error report can override that one method and leave these alone.
      */
     default void onPlayerError(PlaybackException error) {
-
+        onErrorEvent(error);
     }
 
     default void onPlayerErrorChanged(PlaybackException error) {
-
+        onErrorEvent(error);
     }
 
     default void onVolumeChanged(KeyHolder2 keyHolder2) {
-
+        onVolumeEvent();
     }
 
     default void onDeviceVolumeChanged(int volume) {
-
+        onVolumeEvent();
     }
 
     /**
      * The volume and the mute flag arrive together in one call, so an override sees both at once.
      */
     default void onDeviceVolumeMuted(int volume, boolean isMuted) {
-
+        onVolumeEvent();
     }
 
     default void onVolumeLevelChanged(float level) {
-
+        onVolumeEvent();
     }
 
     default void onCueChanged(ClientConfig config) {
@@ -122,11 +124,11 @@
     }
 
     default void onIsPlayingChanged(boolean playing) {
-
+        onPlaybackStatusEvent();
     }
 
     default void onPlaybackParametersChanged(MediaSampleFrame sampleFrame) {
-
+        onPlaybackSettingEvent();
     }
 
     /**
@@ -135,4 +137,43 @@
     default void onPositionDiscontinuity(int reason, PositionInfo oldPosition, PositionInfo newPosition) {
 
     }
+
+    /**
+     * Group callback for playback status. The defaults of onPlayerStateChanged,
+     * onPlayWhenReadyChanged, onPlaybackStateChanged, onPlaybackSuppressionChanged,
+     * onIsLoadingChanged and onIsPlayingChanged all call it. Those events carry different values, so
+     * none is passed on and an override should read the current ones from the player. One change in
+     * the player may lead to more than one call.
+     *
+     * Overriding one of those methods takes its event out of the group, unless the override also
+     * calls the default through PlayerListener.super. This holds for every group callback below.
+     */
+    default void onPlaybackStatusEvent() {
+
+    }
+
+    /**
+     * Group callback for playback settings. The defaults of onSkipSilenceChanged,
+     * onRepeatModeChanged, onShuffleModeEnabledChanged and onPlaybackParametersChanged all call it.
+     */
+    default void onPlaybackSettingEvent() {
+
+    }
+
+    /**
+     * Group callback for volume. The defaults of onVolumeChanged, onDeviceVolumeChanged,
+     * onDeviceVolumeMuted and onVolumeLevelChanged all call it, so it covers muting as well.
+     */
+    default void onVolumeEvent() {
+
+    }
+
+    /**
+     * Group callback for errors. The defaults of onPlayerError and onPlayerErrorChanged both call it
+     * with the exception they were given, which is null if the caller passed null. The same error
+     * may arrive twice, once through each of them.
+     */
+    default void onErrorEvent(PlaybackException error) {
+
+    }
 }
